The device settings list can report switch changes that nobody made. When a row is rebound, whether it was scrolled back into view or refreshed with notifyDataSetChanged, setting its switch to the stored value can reach the activity as a toggle, which probably sends an unwanted command to the camera. Recycled holders also carry row-tap behaviour into switch rows. Tapping a row whose holder is no longer tied to an item can crash the list. Only real user toggles and taps should reach the listeners, and always for the item currently shown.

Today every call to onBindViewHolder builds fresh listeners for the holder. For switch rows it first calls holder.switchButton.setChecked with the model's state and only then attaches a new OnCheckedChangeListener. A holder that already served another switch row still has that earlier listener attached when setChecked runs. If SwitchButton reports the state change, the old listener fires, reads holder.getAdapterPosition(), which during binding is probably already the new position, and passes that position to mOnItemSwitchChangeListener as though the user had flipped it.

A concrete case shows the problem. A holder shows row 4, a switch whose currentValue is "ON". It scrolls away and is rebound to row 7, whose value is "OFF". Under the present lines, setChecked(false) runs with row 4's listener still in place, and onItemClick(7, false) can reach the activity. The activity hands that callback to its toggle handling and probably issues a command for item 7, although nobody touched item 7. A second case is the refresh path. The user turns row 7 on, the activity does not update the model (the command failed, say) and calls notifyDataSetChanged. The rebind calls setChecked(false) and reports onItemClick(7, false), which looks like a second user action in the opposite direction.

The obvious repair is to clear the listener, call setChecked, and attach the new one. I do not trust it. With its effect enabled, SwitchButton probably broadcasts the change when the toggle animation ends, not synchronously inside setChecked. By that time the fresh listener would be attached and the spurious report would arrive anyway. Turning off the animation around setChecked relies on library internals in the same fragile way. Another option compares the event with the model's currentValue and drops it when they match. That fails when the activity does not write the new value back into the model. A user who turns a switch on and then off again would have the second toggle swallowed, because "off" matches the stale model.

I track the state on the holder instead. Each holder gets a boundChecked flag. onBindViewHolder sets it to the model's state before calling setChecked. The switch listener ignores any event whose isChecked equals boundChecked. When an event differs, the listener updates boundChecked before reporting it. A bind-time event, synchronous or after the animation, always carries the state just recorded, so it is dropped. A user toggle always differs from the recorded state, so it is reported. The next toggle back differs again, so it is reported too. This works no matter when or whether the library broadcasts from setChecked.

Once the listener reads its position and state at event time, nothing in it depends on the bind. So I attach both listeners once, in the MyViewHolder constructor, and no longer attach them in onBindViewHolder. MyViewHolder is an inner class, so it can reach mOnItemSwitchChangeListener, mOnItemClickListener, ItemList and clickPositionlist directly. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder. I name the switch callback's parameter button so it does not shadow the constructor's view parameter.

Row taps have a matching recycling problem. Today the row click listener is attached only when the item's type is not 3, and nothing ever removes it. A holder last bound to a type 1 row and then rebound to a type 3 row keeps the old listener. A tap on that switch row still runs it, adds the position to clickPositionlist and gives press feedback. Only the tap-time type check stops mOnItemClickListener from firing. With the listener now attached once, the bind sets holder.relativeLayout.setClickable(settingItem.getType() != 3) every time, so a type 3 row is never clickable regardless of its holder's history. I keep the tap-time type check as a second guard. I keep the split at type 3 exactly as it is. Rows of other types that draw a switch still get row clicks, as they do today, because the activity may rely on that.

The present click handler also calls holder.getAdapterPosition() three times. It never checks for RecyclerView.NO_POSITION. If the user taps a row just after its item has been removed and before the next layout, the position is -1 and ItemList.get(-1) throws an IndexOutOfBoundsException. The new handler reads the position once, returns on NO_POSITION before touching clickPositionlist or the list, and uses that single value throughout. The switch listener already skipped NO_POSITION, and it keeps doing so. It still updates boundChecked first, so the holder's recorded state stays true to what the switch shows.

I leave the clickPositionlist bookkeeping alone apart from using the one position. It still tests ItemTitle.getTag(), which is probably never set, and that is a separate matter from stale callbacks. The missing null check on currentValue is also untouched, and its comment stays true.

Bind behaviour for types 1 and 2 does not change. Visibility and text are set as before. Their hidden switch keeps its listener, but the user cannot toggle a GONE switch, so nothing is reported. The switch branch still treats only the exact string "ON" as checked. It now stores the result in a local, records it in boundChecked and passes it to setChecked, which replaces the if/else pair.

Callers keep the same API. setOnItemClickListener and setOnItemSwitchChangeListener have the same signatures, and the activity's lambdas compile unchanged. What they notice is fewer calls. There are no switch callbacks from binding or refreshing, no row callbacks from type 3 rows, and no crash on a tap during removal. The callbacks they still get carry the same positions and states as before.

Several comments become false and need updating: the file header, the javadoc on both listener fields, and the comment in onCreateViewHolder. They now say that listeners are attached once per holder and that bind-time switch states are not reported. The bind comments about reading the position when the switch changes and about switch rows getting no row listener move into the holder or get rewritten.

A test should bind a holder to a switch item with "ON" and then rebind it to one with "OFF". Running pending animations should then show mOnItemSwitchChangeListener never called. Toggling the switch afterwards should produce exactly one call with the current position and true, and a second toggle exactly one call with false. Another case binds a holder to a type 1 item and then a type 3 item, and checks that relativeLayout is not clickable and that performClick does not reach mOnItemClickListener. A last case calls performClick on a holder with no position and checks that nothing throws.

@@ -2,8 +2,10 @@
  * Draws each SettingItemModel as a row with a title, value text, a switch and a right arrow,
  * choosing which of these to show from the model's type. Taps on non-switch rows and switch
  * toggles are passed to listeners that the activity sets, using the holder's current adapter
- * position rather than the position it was bound with. The adapter keeps the list it is given
- * without copying it, so model changes appear once the owner calls notifyDataSetChanged.
+ * position rather than the position it was bound with. The listeners are attached once per
+ * holder, and a switch state set while a row is bound is never reported as a toggle. The adapter
+ * keeps the list it is given without copying it, so model changes appear once the owner calls
+ * notifyDataSetChanged.
  */
 package com.ralvelix.ui.setting.device_setting;
 
@@ -39,6 +41,7 @@
 
     /**
      * Receives the position of a tapped text or arrow row; while it is null, row taps are ignored.
+     * Taps on a holder that is no longer tied to an item are dropped.
      */
     public AmbaDeviceSettingAdapter.OnItemClickListener mOnItemClickListener;
     // 声明自定义的接口
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Receives the position and the new checked state of a toggled switch row.
+     * Receives the position and the new checked state of a toggled switch row. Only toggles made
+     * by the user are reported, never the state a switch is given while its row is bound.
      */
     public OnItemSwitchChangeListener mOnItemSwitchChangeListener;
 
@@ -68,7 +72,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One row layout serves all three row types; onBindViewHolder shows or hides its views to
-        // match the type.
+        // match the type. The holder attaches its listeners once, when it is created.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_dv_set_item, null);
         return new MyViewHolder(mView);
     }
@@ -96,47 +100,16 @@
             holder.switchButton.setVisibility(View.VISIBLE);
             // Any value other than exactly "ON", such as "OFF", leaves the switch unchecked; a
             // null currentValue throws here.
-            if (settingItem.getCurrentValue().equals("ON")) {
-                holder.switchButton.setChecked(true);
-            } else {
-                holder.switchButton.setChecked(false);
-            }
-
-            // The position is read when the switch changes, not captured at bind time, so a row
-            // that has moved since binding reports its current index. NO_POSITION, which means the
-            // holder is not tied to an item, is skipped.
-            holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    if (mOnItemSwitchChangeListener != null) {
-                        int position = holder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mOnItemSwitchChangeListener.onItemClick(position, isChecked);
-                        }
-                    }
-                }
-            });
+            boolean checked = settingItem.getCurrentValue().equals("ON");
+            // The state is recorded before the switch is set, so a change event that setChecked
+            // raises for it, at once or after its animation, is not passed on as a user toggle.
+            holder.boundChecked = checked;
+            holder.switchButton.setChecked(checked);
         }
-        // Switch rows get no row click listener here, so tapping one only changes the switch.
-        if (settingItem.getType() != 3) {
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickPositionlist.contains(holder.ItemTitle.getTag())) {
-                        clickPositionlist.remove(new Integer(holder.getAdapterPosition()));
-                    } else {
-                        clickPositionlist.add(new Integer(holder.getAdapterPosition()));
-                    }
-                    // The type is checked again at tap time, against the item now at the holder's
-                    // position.
-                    if (ItemList.get(holder.getAdapterPosition()).getType() != 3) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                        }
-                    }
-                }
-            });
-        }
+        // Only rows whose type is not 3 react to a tap on the row itself. The click listener stays
+        // on the holder, so a type 3 row that reuses a holder last bound to another row is made
+        // unclickable here instead of keeping that row's behaviour.
+        holder.relativeLayout.setClickable(settingItem.getType() != 3);
     }
 
     @Override
@@ -154,6 +127,8 @@
         private RelativeLayout relativeLayout;
         private ImageView RightArrow;
         private SwitchButton switchButton;
+        // The checked state last set by onBindViewHolder or last reported to the switch listener.
+        private boolean boundChecked;
 
         public MyViewHolder(View view) {
             super(view);
@@ -162,6 +137,49 @@
             relativeLayout = (RelativeLayout) view.findViewById(R.id.item_real_dv);
             switchButton = (SwitchButton) view.findViewById(R.id.item_wechat_switch_dv);
             RightArrow = (ImageView) view.findViewById(R.id.right_arrow_dv);
+
+            // The listeners are attached once, so a rebind never runs with the listener of the
+            // holder's previous row. The position is read when an event arrives, not captured at
+            // bind time, so a row that has moved reports its current index. NO_POSITION, which
+            // means the holder is not tied to an item, is skipped.
+            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                    // A change to the state already recorded comes from binding, not from the user.
+                    if (isChecked == boundChecked) {
+                        return;
+                    }
+                    boundChecked = isChecked;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemSwitchChangeListener != null) {
+                        mOnItemSwitchChangeListener.onItemClick(position, isChecked);
+                    }
+                }
+            });
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickPositionlist.contains(ItemTitle.getTag())) {
+                        clickPositionlist.remove(new Integer(position));
+                    } else {
+                        clickPositionlist.add(new Integer(position));
+                    }
+                    // The type is checked again at tap time, against the item now at the holder's
+                    // position.
+                    if (ItemList.get(position).getType() != 3) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
+                    }
+                }
+            });
         }
     }
 }
